The two tabs on the say-hi settings screen are each described in several places: a fragment field with its bindData value, a tab item with its title and selected flag, and an entry in the fragment list. Only a comment tells the reader that the orders must match, so a tab could easily end up opening the wrong page. Each tab's title and page should be declared together, once, and the code that keeps the tab strip and pager in step should carry no unneeded steps. Titles, order, the initial tab and behaviour stay as they are.

The screen pairs a tab strip with a pager, and the pairing is purely positional. A tab click sets binding.viewPager.currentItem to the tab's position, and a page change calls selectTab with the page's position. That only works if position n in the tab items and position n in the fragment list mean the same thing.

At present nothing in the code enforces this. The bindData value 2 sits on mTabSystemMatchFragment, the title "系统匹配" is set later on a UikitTabItem, and the two are matched only because fragmentList happens to name the fields in the same order as the tabItems.add calls. The comment above the click listener admits this by saying that tabItems and fragmentList must stay in the same order. The rule is real, but it is left to whoever edits the screen next.

The cause is that a page has no single definition. I want one ordered list, mPages, whose entries hold a title and a fragment, and I want both tabItems and fragmentList computed from it. A small private class, SayHiPage, is enough for the entry. A Pair would also work, but first and second would say less than title and fragment at the places that read them. The class stays private to the fragment because nothing else needs it.

Another route is to keep the two fields and build the tab items from a separate list of titles. That removes the repeated apply blocks but leaves two lists to keep aligned, which is the actual weakness. Deriving both from mPages means that an entry added, removed or moved affects the tab and the page together, so the ordering comment can become a statement of fact instead of a warning.

The selected flag also needs care. Today the first item gets tab_selected = true and the second gets false, written by hand to match setCurrentItem(0, false). With mapIndexedTo, the flag becomes index == 0. For index 0 the result is an item named "系统匹配" with the flag true, and for index 1 it is "一键寻找" with the flag false, which are exactly the values set now. The expression also states the intent: the selected tab is the one for the pager's starting page.

I keep tabItems as an ArrayList<UikitTabItem> by giving mapIndexedTo an ArrayList as its destination. A plain map would have the static type List, and the constructor of UikitListTabAdapter may well ask for a mutable list or an ArrayList, so keeping the exact type avoids depending on that. For the pager, mPages.map { it.fragment } has the same static type as the current listOf call, a list of TabCustomSayHiInfoFragment, so the SimplePagerAdapter call does not have to change.

The fragments are still created when PublicLiveSayhiSetting is constructed, because mPages is an ordinary property initializer like the two fields it replaces. The first still receives bindData(2) and the second bindData(3), in that order. I do not make the list lazy, since that would move fragment creation to a later moment for no gain. The two fields are private, so no other class can refer to them. The route table registers only the class itself, under "/public/live/custom_sayhi_setting", and that is unaffected.

The other half of the pairing is the page listener, which takes a detour. It fetches the adapter back from mBinding?.tabRecyclerView, checks that it is a UikitListTabAdapter, and stores it in a local that shadows the outer adapter, which already has that type and was assigned to the same RecyclerView a few lines earlier. Calling adapter?.selectTab(position) on the outer value reaches the same object. If onPageSelected receives 1, both forms call selectTab(1) on that adapter. If context was null during setup, adapter is null, the type check fails today, and the safe call does nothing, so the page change is ignored either way.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so overriding onPageSelected alone is enough. It comes from the ViewPager class that is already imported, so no new import is needed. One assumption remains to be checked: nothing else should replace the tab strip's adapter after setup, because the listener would then keep talking to the first one. That is unlikely for a strip configured in this method.

A test should launch the fragment and check that there are two tabs titled "系统匹配" and "一键寻找", in that order, with the first selected. It should then click the second tab and expect currentItem to be 1, and set the pager back to page 0 and expect the first tab to be selected again. Checking which bindData value each page received would pin down the link between title and page, which is the part that a careless reordering could break today.

@@ -32,11 +32,14 @@
      */
     private val mViewModel by activityViewModels<SayHiSettingViewModel>()
     /**
-     * Both pages use the same fragment class and differ only by the value passed to bindData, 2
-     * here and 3 for the second page.
+     * The pages in display order. The tab strip and the pager are both built from this list, so a
+     * tab's position is always the index of its page. All pages use the same fragment class and
+     * differ only by the value passed to bindData.
      */
-    private var mTabSystemMatchFragment = TabCustomSayHiInfoFragment().apply { bindData(2) }
-    private var mTabFindUserFragment = TabCustomSayHiInfoFragment().apply { bindData(3) }
+    private val mPages = listOf(
+        SayHiPage("系统匹配", TabCustomSayHiInfoFragment().apply { bindData(2) }),
+        SayHiPage("一键寻找", TabCustomSayHiInfoFragment().apply { bindData(3) })
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On a later call the kept binding's root is returned and initView is skipped, so adapters
@@ -65,19 +68,16 @@
         binding.titleBar.setBarBackgroundColor(android.R.color.transparent)
 
         // 设置 Tab
-        val tabItems = ArrayList<UikitTabItem>()
-        // The first tab starts selected to match the pager's starting page 0.
-        tabItems.add(UikitTabItem().apply {
-            name = "系统匹配"
-            tab_selected = true
-        })
-        tabItems.add(UikitTabItem().apply {
-            name = "一键寻找"
-            tab_selected = false
-        })
+        val tabItems = mPages.mapIndexedTo(ArrayList<UikitTabItem>()) { index, page ->
+            UikitTabItem().apply {
+                name = page.title
+                // The first tab starts selected to match the pager's starting page 0.
+                tab_selected = index == 0
+            }
+        }
 
         // 设置 Tab 页
-        val fragmentList = listOf(mTabSystemMatchFragment, mTabFindUserFragment)
+        val fragmentList = mPages.map { it.fragment }
 
         // 设置 Tab 列表
         val adapter = context?.let { UikitListTabAdapter(it, tabItems) }
@@ -85,8 +85,7 @@
         // are not wired.
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabRecyclerView.adapter = adapter
-        // The tab position is used directly as the pager index, so tabItems and fragmentList must
-        // stay in the same order.
+        // The tab position is used directly as the pager index; both follow the order of mPages.
         adapter?.setOnTabSelectedListener { position, item ->
             binding.viewPager.currentItem = position
         }
@@ -95,20 +94,10 @@
         binding.viewPager.adapter = SimplePagerAdapter(childFragmentManager, fragmentList)
         // false jumps to the page without the scroll animation.
         binding.viewPager.setCurrentItem(0, false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The adapter is read from the binding and type-checked, so nothing happens if it
-                // is missing or of another type.
-                val adapter = mBinding?.tabRecyclerView?.adapter
-                if (adapter is UikitListTabAdapter) {
-                    adapter.selectTab(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Nothing happens if there is no tab adapter.
+                adapter?.selectTab(position)
             }
         })
     }
@@ -122,4 +111,12 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * One tab of the screen: the title shown in the tab strip and the fragment shown in the pager.
+     */
+    private class SayHiPage(
+        val title: String,
+        val fragment: TabCustomSayHiInfoFragment
+    )
+
 }
